Events reported before the analytics SDK is configured are not handled. Games often start sending launch, register or pay events before `initApplication` has run, for example from an early splash screen or a login callback. Each event method forwards straight to GismSDK, so those early events go to an unconfigured SDK and are probably lost.

The wrapper should hold such events in their original order and deliver them once initialization succeeds. Bad level or amount strings must still fail at call time, and an exit reported before any initialization should not end a session that was never reported.

Every event method in this class logs under the `uc_action` tag and then calls GismSDK directly: `onLaunchApp` calls `GismSDK.onLaunchApp()`, `onRegisterEvent`, `onRoleEVent`, `onUpgradeEvent` and `onPayEvent` build an event with `GismEventBuilder` and pass it to `GismSDK.onEvent`, and `onExit` calls `GismSDK.onExitApp()`. The header comment says it plainly: no event method checks whether initialization ran. `initApplication` is the only place that calls `GismSDK.init`, and it returns without doing anything when the app is null or the name or key is empty. So there are two ways to reach the SDK unconfigured. One is calling an event before `initApplication`. The other is calling `initApplication` with bad arguments and carrying on. In both cases the events go to an SDK that was never set up. They are probably dropped, or at worst the SDK complains. Either way the launch or payment is not counted.

I want events that arrive before a successful init to be buffered and replayed, in order, right after `GismSDK.init` returns. The class is already a process-wide singleton, so it is a natural owner for that state. I will add a `pendingEvents` list and an `initialized` flag, and every event will go through one private `dispatch` method. If the SDK is configured, the event runs immediately. If not, it is appended to the list. `initApplication` sets the flag and drains the list only after the `GismSDK.init(...)` call. The early return for bad arguments stays as it is, so a failed init leaves events queued instead of sending them into the void.

An event could be represented in other ways. Storing the built event objects would force me to name the builder's result type, which this class never mentions and I would only be guessing at. Storing a `Runnable` per event needs nothing beyond the standard library. It also covers `onLaunchApp`, which is not an `onEvent` call at all. I will write anonymous classes rather than lambdas, with `final` captured locals, so the code works on older Android language levels.

I could also simply drop events and log a warning when the SDK is not ready. That is a guard and not a fix, because the data is still lost. Throwing would be worse, since callers today never see an exception from an uninitialized SDK and would start crashing.

Parsing has to stay at call time. Today `onUpgradeEvent("12.5")` throws NumberFormatException straight to the caller, and `onPayEvent(null)` throws NullPointerException. If I moved `Integer.parseInt` or `Float.parseFloat` inside the runnable, a bad value queued before init would only blow up later, inside `initApplication`, and it would abort the replay of every event behind it. So each method parses into a `final` local first (`parsedLevel`, `parsedAmount`) and the runnable only captures the number. For `onUpgradeEvent("12")` the result is the same as now: level 12, sent immediately if initialized. For `onUpgradeEvent("12.5")` before init, the exception is thrown at the call and nothing is queued. The comments on those two methods currently describe when the exceptions happen, so I will extend them to say the exceptions still surface at call time.

Concretely, take a game that calls `onLaunchApp()` and then `onPayEvent("6.5")` before `initApplication(app, "demo", "uc-key")`. Today both calls go to GismSDK while it is unconfigured. With the buffer, both are held. When the init succeeds, `GismSDK.onLaunchApp()` runs first, then a pay event with success true and amount 6.5f, in the order they were reported. After that, `onPayEvent("6.5")` goes straight through, exactly as it does today.

Threading needs some care. Events may come from any thread and init usually runs on the main thread. I will guard both the list and the flag with the list's monitor. The drain runs inside that lock, and `dispatch` also runs the event inside the lock when initialized. That serialises SDK calls through the wrapper. It costs a little contention, but it guarantees that no new event can overtake queued ones while they are being flushed. Copying the list and replaying it outside the lock would reopen exactly that ordering race.

Two edge cases need decisions. First, the buffer must be bounded, because a game that never calls `initApplication`, or always passes an empty key, would otherwise grow the list forever. I will cap it at `MAX_PENDING_EVENTS`, set to 50. Once the cap is reached, new events are dropped with a log line under the same tag, and the oldest ones are kept, since launch and register usually come first and matter most. Second, there is `onExit`. Queuing an exit and replaying it after a later init would end the freshly started session straight away. So when `onExit` runs before init, it clears the pending events and returns without calling `GismSDK.onExitApp()`. Once initialized, it calls `onExitApp()` as now. This is a deliberate behaviour change for the uninitialized case, and it is one a caller that initializes first would never notice.

Repeated init needs a look too. A second successful `initApplication` still calls `GismSDK.init` as before. The flag is already true and the list is empty by then, so nothing is replayed twice. A later call with an empty key still returns early and does not reset the flag, so a configured instance stays configured. That matters because the singleton lives across calls, and existing code does exactly this after a valid init. Code that initializes first and then sends launch, register, role, upgrade "12", pay "6.5" and exit sees identical SDK calls to today.

Besides the event methods, the header comment has to change, because its last sentence becomes false. I also need `java.util.ArrayList` and `java.util.List` imports, the two fields and the constant, and the private `dispatch` helper at the end of the class. The "Always reported as successful" and "Always marked successful" notes stay true, because the built events are unchanged.

A test should pin down several things. Events sent before `initApplication` reach GismSDK only after a successful init, and in call order. A failed init with an empty key leaves them queued. `onUpgradeEvent("12.5")` throws immediately even when uninitialized. More than 50 early events keep only the first 50. `onExit` before init reports nothing and empties the queue. Because the instance is a shared singleton, such tests probably need a fresh process or a reset between cases. That still has to be checked against how the test suite is run.

@@ -1,7 +1,8 @@
 /*
  * Reports game lifecycle and user events to the Gism SDK through one shared instance.
  * initApplication configures the SDK; each other method logs under the uc_action tag and forwards
- * one event straight to GismSDK. No event method checks whether initialization ran.
+ * one event to GismSDK. Events reported before a successful initApplication are held in order
+ * and replayed once the SDK is configured.
  */
 package com.wx.uc;
 
@@ -13,10 +14,20 @@
 import com.gism.sdk.GismEventBuilder;
 import com.gism.sdk.GismSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WXUc {
     private static final String TAG = "uc_action";
 
     private static WXUc instance;
+
+    // Upper bound on events held while the SDK is not yet configured.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Both guarded by pendingEvents.
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+    private boolean initialized;
 
     /**
      * The second null check inside the lock keeps two racing threads from both constructing an
@@ -44,6 +55,13 @@
                 .appName(appName)//应用名称
                 .appChannel("wx")//应用打包渠道
                 .build());
+        synchronized (pendingEvents){
+            initialized = true;
+            for (Runnable event : pendingEvents){
+                event.run();
+            }
+            pendingEvents.clear();
+        }
     }
 
 
@@ -53,7 +71,12 @@
      */
     public void onLaunchApp(){
         Log.e(TAG,"执行 UC onLaunchApp");
-        GismSDK.onLaunchApp();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                GismSDK.onLaunchApp();
+            }
+        });
     }
 
     /**
@@ -62,10 +85,15 @@
     public void onRegisterEvent(){
         Log.e(TAG,"执行 UC onRegisterEvent");
         // Always reported as successful, with account type "wx".
-        GismSDK.onEvent(GismEventBuilder.onRegisterEvent()
-                .isRegisterSuccess(true) //注册是否成功
-                .registerType("wx") //用户注册的账号类型
-                .build());
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                GismSDK.onEvent(GismEventBuilder.onRegisterEvent()
+                        .isRegisterSuccess(true) //注册是否成功
+                        .registerType("wx") //用户注册的账号类型
+                        .build());
+            }
+        });
     }
 
     /**
@@ -73,7 +101,12 @@
      */
     public void onRoleEVent(){
         Log.e(TAG,"执行 UC onRoleEVent");
-        GismSDK.onEvent(GismEventBuilder.onRoleEVent().build());
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                GismSDK.onEvent(GismEventBuilder.onRoleEVent().build());
+            }
+        });
     }
 
     /**
@@ -82,24 +115,62 @@
      */
     public void onUpgradeEvent(String level){
         Log.e(TAG,"执行 UC onRoleEVent");
-        // "12" becomes 12; "12.5" or null throws NumberFormatException to the caller.
-        GismSDK.onEvent(GismEventBuilder.onUpgradeEvent()
-                .level(Integer.parseInt(level)) //角色的等级
-                .build());
+        // "12" becomes 12; "12.5" or null throws NumberFormatException to the caller, even
+        // before initApplication, because the level is parsed before the event is queued.
+        final int parsedLevel = Integer.parseInt(level);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                GismSDK.onEvent(GismEventBuilder.onUpgradeEvent()
+                        .level(parsedLevel) //角色的等级
+                        .build());
+            }
+        });
     }
 
     public void onPayEvent(String payAmount){//支付时调用
         Log.e(TAG,"执行 UC onPayEvent");
         // Always marked successful; "6.00" becomes 6.0f, a non-number throws
-        // NumberFormatException, and null throws NullPointerException.
-        GismSDK.onEvent(GismEventBuilder.onPayEvent()
-                .isPaySuccess(true)
-                .payAmount(Float.parseFloat(payAmount)) //支付的金额
-                .build());
+        // NumberFormatException, and null throws NullPointerException, all at call time.
+        final float parsedAmount = Float.parseFloat(payAmount);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                GismSDK.onEvent(GismEventBuilder.onPayEvent()
+                        .isPaySuccess(true)
+                        .payAmount(parsedAmount) //支付的金额
+                        .build());
+            }
+        });
     }
 
     public void onExit(){
         Log.e(TAG,"执行 UC onPayEvent");
-        GismSDK.onExitApp();
+        synchronized (pendingEvents){
+            if (!initialized){
+                // Nothing was reported for this session, so there is nothing to close.
+                pendingEvents.clear();
+                return;
+            }
+            GismSDK.onExitApp();
+        }
+    }
+
+    /**
+     * Runs the event now if the SDK is configured, otherwise holds it until initApplication
+     * succeeds. Events beyond MAX_PENDING_EVENTS are dropped.
+     */
+    private void dispatch(Runnable event){
+        synchronized (pendingEvents){
+            if (initialized){
+                event.run();
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS){
+                Log.e(TAG,"UC not initialized, event dropped");
+                return;
+            }
+            pendingEvents.add(event);
+        }
     }
 }
